The pain alarm receiver can only show one of four fixed reminder texts, chosen by the broadcast's request_code. Anyone scheduling an alarm who wants different wording, such as a personalised or time-of-day specific prompt, has no way to get it short of adding another hard-coded code. The broadcast should be able to carry its own message text, which the notification then shows instead of the built-in one. Blank or missing text should fall back to today's wording. Existing alarms that send only a request code must behave exactly as before.

Today onReceive pulls one value out of the broadcast: the int under "request_code". It is read with getInt and a default of 0, so requestCode ends up null when there are no extras and 0 when the key is missing. An if/else-if chain then maps codes 3, 2 and 1 to the exercise, pain score and wound photo prompts, and everything else keeps "Pain Medication Reminder". That text goes both to NotificationHelper.showNotification and into the result intent under "message". So the wording is fixed per code, and nothing the sender puts in the broadcast can change it.

The gap belongs to this receiver alone. The scheduling screens build the broadcast intent and already attach extras, so giving them one more optional extra for the text is the natural place to let them choose wording. The alternative the code itself hints at is adding a fourth and fifth branch to the chain. That ties every new wording to a magic number, and PatientDashboardActivity probably reads navigateTo to decide where to go, so new codes could have side effects there. Keeping the code for navigation and letting the text travel on its own keeps the two concerns apart.

I will read the override from the incoming bundle in the same place the code is read, using getString under the key "message". That is the same key the receiver already uses on the result intent, so senders and the dashboard see one name for one idea. I will hold the key in a private constant so the read and the comment refer to one spelling. I keep the existing putExtra("message", ...) literal as it is. If the extra is stored under that key with a non-String type, getString returns null, and that simply means no override.

The override is applied after the chain, not instead of it. The code-based text is worked out first as today, and then a non-blank custom text replaces it. Blank means null, empty or whitespace-only. I trim the custom text before using it, so a sender that pads the string does not get a notification starting with spaces. A whitespace-only value falls back rather than producing an empty notification. A debug line through the existing logger records that the override was used, in the same form as the receiver's current logging.

Two comments become inaccurate and need mending. The one above the default text says that text is used for null, 0 and unknown codes. That is still the starting value, but it can now be replaced, so it should say so. The one above the context check claims message always holds one of the strings above. It must now say message holds either one of those strings or a non-blank caller text, which still justifies checking only context. The file header should mention that a message extra replaces the mapped text.

Examples. A broadcast with request_code 2 and message "Time for your evening check-in" shows "Please provide your pain score" today and puts 2 in navigateTo. With the change it shows "Time for your evening check-in", and navigateTo is still 2. A broadcast with request_code 3 and message "   " shows the exercise prompt in both versions, because the trimmed text is empty. A broadcast carrying only message "Check your dressing" has requestCode 0 through getInt's default. Today it shows "Pain Medication Reminder". Afterwards it shows "Check your dressing", with navigateTo still 0.

Callers that send only request_code see no difference. The existing tests fire codes 1, 2 and 3 without a message extra, so they still get the same texts. The null-context branch is untouched, and the flags and navigateTo value stay as they are.

A test should cover four cases. First, a non-blank custom message wins over each code's built-in text, both in the notification and in the result intent's "message" extra. Second, whitespace-only and empty messages fall back to the mapped text. Third, surrounding whitespace is trimmed. Fourth, a message with no request_code still yields navigateTo 0.

@@ -1,7 +1,7 @@
 /*
  * Maps the broadcast's request_code extra to a reminder text and shows a notification that opens
- * PatientDashboardActivity. The notification intent carries the code as navigateTo and the chosen
- * text as message.
+ * PatientDashboardActivity. A non-blank message extra on the broadcast replaces that text. The
+ * notification intent carries the code as navigateTo and the chosen text as message.
  */
 package com.lanlero.shared.receiver;
 
@@ -22,20 +22,26 @@
   public final Logger logger = Logger.Companion.getInstance();
   public static final Companion companion = new Companion(null);
 
+  // Optional broadcast extra holding a caller-supplied reminder text.
+  private static final String EXTRA_MESSAGE = "message";
+
   @Override
   public void onReceive(Context context, Intent intent) {
 
     logger.debug("PainAlarmReceiver", "PainAlarmReceiver called");
     Bundle bundle = null;
     Integer requestCode = null;
+    String customMessage = null;
     // requestCode stays null when the intent or its extras are null. If extras exist but lack the
-    // key, getInt returns 0.
+    // key, getInt returns 0. customMessage stays null when the extra is absent or not a String.
     if (intent != null && (bundle = intent.getExtras()) != null) {
       requestCode = bundle.getInt("request_code", 0);
+      customMessage = bundle.getString(EXTRA_MESSAGE);
     }
 
     // This default text is used for null, 0 or any code other than 1, 2 and 3. For example, code 2
-    // gives the pain score prompt and code 3 the exercise prompt.
+    // gives the pain score prompt and code 3 the exercise prompt. A non-blank customMessage
+    // replaces whichever text is chosen here.
     String message = "Pain Medication Reminder";
     Intent resultIntent = new Intent(context, PatientDashboardActivity.class);
     if (requestCode != null && requestCode == 3) {
@@ -46,7 +52,16 @@
       message = "Please take a photo of your wound";
     }
 
-    // Only context is checked here, because message always holds one of the strings above.
+    // A caller-supplied text wins over the built-in one for the code, but only when it has some
+    // visible content; null, empty or whitespace-only extras fall back to the text chosen above.
+    // Surrounding whitespace is trimmed so the notification body does not start with blank space.
+    if (customMessage != null && customMessage.trim().length() > 0) {
+      message = customMessage.trim();
+      logger.debug("PainAlarmReceiver", "Using caller-supplied message");
+    }
+
+    // Only context is checked here, because message always holds either one of the strings above
+    // or a non-blank caller-supplied text.
     if (context == null) {
       logger.error("PainAlarmReceiver", "Either context is null or message is null");
     } else {
